SNB restriction values can only be built from a String key. When the generic factory hands over any other internal representation, such as a numeric code read from storage, a StringBuilder or a single character, creation fails with a bare ClassCastException that names neither the value nor the code type. The type should accept every representation in which such a code plausibly arrives, turning text and whole numbers into their usual key. Anything it cannot use should be rejected with a clear message naming the offending value and type. String and null input must behave exactly as today.

Today the factory's `_createFromInternalRepresentation` does one thing: it casts the incoming object to String and passes it to the private constructor. Its own comment admits the consequence. Any object that is not a String fails the cast with a ClassCastException. Because this type has no predefined constants, every value is produced by this one method, through `createSNBRestriktion` or `undefinedValue` on the factory singleton. So this cast is the single point where a representation becomes a value.

The weakness is real. The parameter is declared as Object, so the generic factory is clearly built to hand over whatever internal representation it holds, not only Strings. Restriction codes that come from a numeric column, from a parser that yields a StringBuilder, or from a one-letter code held as a Character all die in the cast. The exception that results is also unhelpful. It says that some class cannot be cast to String. It does not say that an SNBRestriktion key was being built, and it does not show the value. Anyone reading a log has to reconstruct which code type and which input caused it.

What I want is a single conversion from an internal representation to a key string, with clear rules. A String is used exactly as it is, with no trimming and no case change, because existing callers pass Strings and must get the same keys. Null keeps today's behaviour: casting null to String succeeds, so the constructor receives null. I keep that passthrough rather than adding a null guard, because null handling is not what this task is about. Any other CharSequence contributes its text. A Character becomes a one-character string.

Numbers are the interesting case. Byte, Short, Integer and Long become their decimal notation through `Long.toString`. A BigInteger uses its own decimal `toString`. For BigDecimal, Double and Float I accept the value only when it is a whole number. A key of "12.5" or "1.2E+3" would be a poor guess, so I go through BigDecimal. `stripTrailingZeros` removes any trailing zeros after the decimal point. If a positive scale remains, there is a real fractional part and I reject the value. Otherwise `toBigInteger().toString()` gives a plain decimal key with no exponent. Zero is handled separately with `signum()`, so the result never depends on how a given runtime strips the zeros of a zero value. NaN and the infinities are rejected before conversion, because `BigDecimal.valueOf` would throw its own NumberFormatException on them, which is exactly the kind of unclear error I want to remove.

For doubles I use `BigDecimal.valueOf`, which goes through the double's shortest decimal string. The double 42.0 therefore becomes 42 and then "42", while 0.1 stays fractional and is rejected. A Float is widened to double first. A float such as 0.1f widens to a value with many digits after the point, which is still fractional and still rejected, so widening does no harm. Number subclasses I do not know, such as atomic counters or other custom types, are rejected rather than guessed at via `toString`.

Rejection uses an IllegalArgumentException. The factory method overrides a signature that declares no checked exception. I also do not want to rely on constructors of BuVal_InvalidBusinessValueException that this class never calls. The message names the runtime class of the value, the value itself, the code type "SNBRestriktion" (the same text CODEART is built from), and the specific problem: unsupported type, not a finite number, or a fractional part. This replaces the ClassCastException only for inputs that already failed before, so no caller that works today sees a different outcome.

I considered putting the conversion directly into the factory method. I prefer a private static `keyOf` on the outer class, next to the private constructor it feeds, with the number logic and the message builder as separate private helpers. The factory method stays a one-liner. The nested Factory can call private members of the enclosing class. A reader who looks for how a key is formed finds it beside the constructor.

I also considered trimming whitespace or upper-casing text keys while I am at it. I decided against both. They would change the keys that existing String callers get, and the task requires Strings to behave exactly as before. Persisted keys probably depend on that too.

Two examples. Today, an Integer 42 reaching `_createFromInternalRepresentation` throws a ClassCastException. With the new lines, `keyOf` returns "42" and a value with key "42" is constructed. Today, a Double 42.5 also throws a ClassCastException. With the new lines, `BigDecimal.valueOf(42.5)` keeps scale 1 after stripping, and an IllegalArgumentException reports that the java.lang.Double value '42.5' cannot be used as SNBRestriktion key because it has a fractional part. A BigDecimal built from "120.00" strips to 1.2E+2 with scale -2, and `toBigInteger` yields "120".

The String path is worth stating precisely. For an input "ABC", the old code cast it and passed "ABC". The new `keyOf` returns the same reference through the first branch. The constructor and `super(aKey)` therefore see identical input. The undefined value is probably also created from a String representation, so it is unaffected.

Apart from the code, three comments have to change. The file's header comment says the factory builds instances only through `_createFromInternalRepresentation` and the private constructor. That is still true, but it should now say which representations are accepted. The factory method's comment about the ClassCastException becomes false and is rewritten. The class javadoc gains a short note on accepted representations, so users of the deprecated type know what the factory tolerates.

The conversion needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so the two imports are added after the existing ones. Nothing public is renamed and no signature changes. The descriptor, CODEART, `getCodeart` and the static creation methods stay as they are.

Tests should pin down several cases. String keys, including ones with surrounding blanks, come back unchanged. Null still reaches the constructor as null. A StringBuilder and a Character give their text. Integer, Long, Short, Byte and BigInteger give decimal keys, including negative values. Whole-number doubles and BigDecimals with trailing zeros or exponents give plain decimal keys, and positive and negative zero both give "0". Fractional values, NaN, infinity, unknown Number subclasses and arbitrary objects such as a Date raise IllegalArgumentException with a message that contains the class name and "SNBRestriktion".

@@ -3,7 +3,9 @@
  * constants, so every value comes from createSNBRestriktion or undefinedValue via the lazily
  * created Factory singleton. That factory is bound to the Descriptor singleton returned by
  * getDescriptor, and it builds instances only through _createFromInternalRepresentation and the
- * private constructor.
+ * private constructor. The internal representation may be a String, another character sequence,
+ * a Character or a whole number; keyOf turns it into the key and rejects anything else with an
+ * IllegalArgumentException.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,8 +14,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Basisdatenwert für SNB Restriktion.
+ * <p>
+ * Der Schlüssel wird aus der internen Darstellung gebildet: Strings unverändert, andere
+ * Zeichenfolgen und Zeichen als Text, ganze Zahlen in Dezimalschreibweise. Andere Darstellungen
+ * werden mit einer IllegalArgumentException abgewiesen.
  */
 @Deprecated
 public final class InBdv_SNBRestriktion extends InBdv_GenericCode
@@ -42,13 +51,14 @@
         }
 
         /**
-         * Requires a String representation; any other object fails the cast with a
-         * ClassCastException.
+         * Accepts a String as it is, other character sequences and characters as their text and
+         * whole numbers in decimal notation; null is passed on unchanged. Any other representation
+         * is rejected with an IllegalArgumentException that names the value and its type.
          */
         @Override
         protected InBdv_SNBRestriktion _createFromInternalRepresentation(final Object aCode)
         {
-            return new InBdv_SNBRestriktion((String)aCode);
+            return new InBdv_SNBRestriktion(InBdv_SNBRestriktion.keyOf(aCode));
         }
     }
 
@@ -61,6 +71,33 @@
     private InBdv_SNBRestriktion(final String aKey)
     {
         super(aKey);
+    }
+
+    /**
+     * Bildet den Schlüssel zu einer internen Darstellung.
+     *
+     * @param aCode Die interne Darstellung, darf null sein.
+     * @return Den Schlüssel; null, wenn die Darstellung null ist.
+     */
+    private static String keyOf(final Object aCode)
+    {
+        if ( aCode == null || aCode instanceof String )
+        {
+            return (String)aCode;
+        }
+        if ( aCode instanceof CharSequence )
+        {
+            return aCode.toString();
+        }
+        if ( aCode instanceof Character )
+        {
+            return String.valueOf(((Character)aCode).charValue());
+        }
+        if ( aCode instanceof Number )
+        {
+            return numberKey((Number)aCode);
+        }
+        throw new IllegalArgumentException(describe(aCode, "unsupported type"));
     }
 
     /**
@@ -96,6 +133,55 @@
     public static InBdv_SNBRestriktion undefinedValue()
     {
         return (InBdv_SNBRestriktion)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Bildet den Schlüssel zu einer ganzen Zahl; Brüche und nicht endliche Werte werden abgewiesen.
+     */
+    private static String numberKey(final Number aCode)
+    {
+        if ( aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer || aCode instanceof Long )
+        {
+            return Long.toString(aCode.longValue());
+        }
+        if ( aCode instanceof BigInteger )
+        {
+            return aCode.toString();
+        }
+        final BigDecimal value;
+        if ( aCode instanceof BigDecimal )
+        {
+            value = (BigDecimal)aCode;
+        }
+        else if ( aCode instanceof Double || aCode instanceof Float )
+        {
+            final double d = aCode.doubleValue();
+            if ( Double.isNaN(d) || Double.isInfinite(d) )
+            {
+                throw new IllegalArgumentException(describe(aCode, "not a finite number"));
+            }
+            value = BigDecimal.valueOf(d);
+        }
+        else
+        {
+            throw new IllegalArgumentException(describe(aCode, "unsupported type"));
+        }
+        if ( value.signum() == 0 )
+        {
+            return "0";
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        if ( stripped.scale() > 0 )
+        {
+            throw new IllegalArgumentException(describe(aCode, "has a fractional part"));
+        }
+        return stripped.toBigInteger().toString();
+    }
+
+    private static String describe(final Object aCode, final String aProblem)
+    {
+        return "Cannot use " + aCode.getClass().getName() + " value '" + aCode
+            + "' as SNBRestriktion key: " + aProblem;
     }
 
     @Override
